The native ad helper can only be loaded once in any useful way. Each load consumes entries from the configured list and nothing refills it. A second load, for example to refresh a slot, continues after the last entry tried, or fails straight away with "no ad". When every entry fails, the caller never learns the platform's reason. A response that arrives after a newer load or after destroy is still handed to its listener. Ads from earlier batches are never resumed or destroyed.

Wanted:
- Every load tries the whole list from the top, and a newer load or destroy supersedes one still in progress. The superseded load gets no callback.
- When everything fails, the last platform error code and message are reported. "No ad" is kept for the case where nothing reported an error.
- Every batch handed out is resumed and destroyed with the helper.

Today the constructor copies the configured AdBean list into mAdBeanQueue, and loadAd polls from that queue. Each skipped entry, null entry, empty response or onNoAD re-enters loadAd, which polls again. Nothing ever puts entries back. The field comment says so itself: one helper goes through its configured list once, and a second loadAd resumes after the last entry tried. The business layer keeps one helper per ad business and calls loadAd on it, so a second load on the same helper is probably the normal way to refresh. That second load starts wherever the first one stopped.

Take a list of two Tencent entries, A and B, where A fills. The first loadAd polls A and delivers. The second loadAd polls B. If B has no fill, the queue is empty and every later call reports onFailedToLoad(-1, "no ad") forever, even though A would still fill. With the new lines, each loadAd begins with A again and goes through the whole list.

The second weakness is the error path. onNoAD receives an AdError and drops it. The comment there says only the final "no ad" reaches the caller. Suppose A fails with code 40 and message "timeout", then B fails with code 50 and message "no fill". Today the listener gets onFailedToLoad(-1, "no ad"). After the change it gets onFailedToLoad(50, "no fill"), the last error seen in this load. "No ad" with -1 stays for the cases where no request reported an error. That covers an empty configuration, a list with no Tencent entries, and entries that only returned empty responses. The listener signature is unchanged.

The third weakness follows once loads can repeat. Every request captures adCount and the listener of its own call, but all calls share the single queue field. A second loadAd made while the first is still waiting would interleave two walks over one queue. Both would deliver into mAdData, and the first caller could receive a batch after it no longer wants one. The same holds after onDestroy: a late onADLoaded still clears mAdData, fills it and calls onLoaded on a listener whose screen is gone.

I want each load to be an object of its own. A small private LoadRound holds the ad count, the listener, its own copy of the configured entries as a LinkedList queue, and the last error seen. The helper keeps the configured entries in a final list and points mCurrentRound at the round started by the latest loadAd. Every callback compares its captured round with mCurrentRound and, when they differ, does nothing beyond destroying any ads it received. onDestroy sets mCurrentRound to null, so any late response counts as stale. A round that ends, by delivering or by running out of entries, also clears mCurrentRound, so a stray second callback from the same request cannot act twice.

One alternative the code suggests is to keep mAdBeanQueue and simply refill it at the top of loadAd. That fixes the restart but leaves two overlapping loads sharing a queue, and it gives nowhere natural to keep the last error for a single load. A counter compared in the callbacks would also work. Comparing the round object itself is just as cheap, though, and it carries the per-load state that the error reporting needs.

The skip logic becomes a loop in a private loadNext instead of recursion into loadAd. It polls until it finds a non-null entry whose platform is ADClubEnum.Platform.TENCENT, then starts that request and returns. Null entries, which LinkedList allows, and entries of other platforms fall through as before. Because the queue may contain nulls, the loop tests isEmpty rather than relying on poll returning null. When the loop ends, the round is finished and the failure is reported. loadAd itself only builds the round, makes it current and calls loadNext. An empty configuration therefore still reaches onFailedToLoad(-1, "no ad"), but now on every call rather than just once.

In the request callbacks, onADLoaded with a non-empty list still stores results only when a listener exists. It still hands the listener the mAdData field itself. An empty list still counts as a failure and moves on via loadNext without recording an error, because there is none to record. onNoAD stores adError.getErrorCode() and adError.getErrorMsg() in the round before moving on. An empty message falls back to "no ad" so the caller never gets a null text. mAdManager.loadData uses the round's ad count.

A stale onADLoaded holds ad objects that nobody will render. Dropping them silently would leak whatever the SDK holds for them, so they are destroyed at once. This is a caller-visible difference: a superseded load, or one that finishes after onDestroy, never calls its listener. That is the point of superseding it.

Repeated loads also raise what happens to the previous batch. mAdData is cleared in place on every successful load that has a listener, so the old ad objects fall out of the only list that onResume and onDestroy walk. Those ads may still be on screen, because the caller attaches the rendered views itself. I move the previous batch into a new mRetiredAdData list before clearing. onResume then resumes both lists, and onDestroy destroys both and empties both. The view cache is cleared in onDestroy exactly as before. I keep it whole between loads because a retired ad's view may still be showing.

Other things stay as they are. mAdData is still the object passed to onLoaded, and a later load still clears it in place, which the comment already states. The constructor still ignores a null or empty list. renderCusNativeAd is untouched. The Queue and LinkedList imports stay in use through LoadRound. The configured entries are copied once in the constructor, so later changes to the caller's list do not affect the helper. The header comment and the comments on the fields, the constructor and onDestroy need rewording to describe the new behaviour.

Some edge cases are worth spelling out. A loadAd made from inside onFailedToLoad or onLoaded is safe, because mCurrentRound is cleared before the listener runs. The new round is set after that point. The helper is usable again after onDestroy: a fresh loadAd simply creates a new current round. resumeAll and destroyAll skip null elements, since a stale list comes straight from the SDK.

A test should pin down the following with a fake listener and a list of two Tencent entries:
- a second loadAd after a success starts again from the first entry;
- when both entries fail, onFailedToLoad receives the second entry's code and message;
- an empty list reports -1 and "no ad" on every call, not only the first;
- an onADLoaded arriving after a newer loadAd, or after onDestroy, never reaches the old listener;
- after two successful loads, onDestroy destroys the ads of both batches.

@@ -1,8 +1,10 @@
 /*
- * Fetches native ad data by trying configured ad entries in queue order until one returns data.
- * Only entries whose platform is ADClubEnum.Platform.TENCENT start a request. Other entries, null
- * entries and failed or empty responses move on to the next entry. The listener gets "no ad" once
- * the queue is empty. Loaded data is kept for resume and destroy. renderCusNativeAd builds one
+ * Fetches native ad data by trying configured ad entries in list order until one returns data.
+ * Every loadAd starts over at the first entry, and a newer loadAd or onDestroy supersedes a load
+ * still in progress. Only entries whose platform is ADClubEnum.Platform.TENCENT start a request.
+ * Other entries, null entries and failed or empty responses move on to the next entry. Once the
+ * list is used up the listener gets the last platform error, or "no ad" if no request reported
+ * one. Every batch handed out is kept for resume and destroy. renderCusNativeAd builds one
  * view per ad object from a given layout, binds the ad to it and caches it for reuse.
  */
 package com.cynelin.weather.adhelper;
@@ -44,77 +46,113 @@
      */
     private ConcurrentMap<NativeUnifiedADData, View> mNativeViewMap = new ConcurrentHashMap<>();
     /**
-     * Consumed by loadAd and never refilled, so one helper goes through its configured list once.
-     * A second loadAd resumes after the last entry tried.
-     */
-    private Queue<AdBean> mAdBeanQueue = new LinkedList<>();
-    /**
-     * Holds only the latest batch. Each successful load clears it and then fills it again.
+     * Configured entries in priority order. Every loadAd walks a fresh copy of this list, so one
+     * helper can be loaded again, for example to refresh.
+     */
+    private final List<AdBean> mAdBeanList = new ArrayList<>();
+    /**
+     * The round started by the latest loadAd, or null when no load is in progress. Callbacks of
+     * any other round are ignored.
+     */
+    private LoadRound mCurrentRound;
+    /**
+     * Holds only the latest batch. Each successful load moves the previous batch to
+     * mRetiredAdData, clears this list and then fills it again.
      */
     private List<NativeUnifiedADData> mAdData = new ArrayList<>();
+    /**
+     * Batches replaced by later loads. Their views may still be on screen, so they are resumed
+     * and destroyed together with the latest batch.
+     */
+    private List<NativeUnifiedADData> mRetiredAdData = new ArrayList<>();
 
     public AdCusNativeHelper(Activity mActivity, List<AdBean> mAdBeanList) {
-        // A null or empty list leaves the queue empty, so the first loadAd reports
+        // A null or empty list leaves nothing to try, so every loadAd reports
         // onFailedToLoad(-1, "no ad").
         if (mAdBeanList != null && mAdBeanList.size() > 0) {
-            mAdBeanQueue.addAll(mAdBeanList);
+            this.mAdBeanList.addAll(mAdBeanList);
         }
         this.mActivity = mActivity;
     }
 
     public void loadAd(final int adCount, final ADClubListener.ADCusNativeListener mNativeListener) {
-        if (mAdBeanQueue == null || mAdBeanQueue.size() <= 0) {
-            if (mNativeListener != null) {
-                mNativeListener.onFailedToLoad(-1, "no ad");
-            }
+        // Each call starts a new round over the whole configured list. A round still waiting for
+        // a response is abandoned: its callbacks are ignored from now on.
+        LoadRound mRound = new LoadRound(adCount, mNativeListener, mAdBeanList);
+        mCurrentRound = mRound;
+        loadNext(mRound);
+    }
+
+    private void loadNext(LoadRound mRound) {
+        if (mRound != mCurrentRound) {
             return;
         }
         // LinkedList accepts null elements, so a null config entry can come out here; it is
-        // skipped.
-        AdBean mAdBean = mAdBeanQueue.poll();
-        if (mAdBean == null) {
-            loadAd(adCount, mNativeListener);
-            return;
-        }
-        // Skipping an entry recurses into loadAd. Depth is bounded by the number of entries left
-        // in the queue.
-        if (mAdBean.getAdPlatform() == ADClubEnum.Platform.TENCENT) {
-            loadTencentAd(mAdBean.getAdId(), adCount, mNativeListener);
-        } else {
-            loadAd(adCount, mNativeListener);
-        }
-
-    }
-
-    private void loadTencentAd(String mAdId, final int adCount, final ADClubListener.ADCusNativeListener mNativeListener) {
+        // skipped like an entry of another platform.
+        while (!mRound.mQueue.isEmpty()) {
+            AdBean mAdBean = mRound.mQueue.poll();
+            if (mAdBean != null && mAdBean.getAdPlatform() == ADClubEnum.Platform.TENCENT) {
+                loadTencentAd(mRound, mAdBean.getAdId());
+                return;
+            }
+        }
+        // Every entry has been tried. The round ends before the listener runs, so the listener
+        // may start a new load right away.
+        mCurrentRound = null;
+        if (mRound.mListener != null) {
+            if (mRound.mHasError) {
+                mRound.mListener.onFailedToLoad(mRound.mLastErrorCode, mRound.mLastErrorMsg);
+            } else {
+                mRound.mListener.onFailedToLoad(-1, "no ad");
+            }
+        }
+    }
+
+    private void loadTencentAd(final LoadRound mRound, String mAdId) {
         // Each attempt builds a new NativeUnifiedAD and replaces the field, so only the latest
         // request object is kept.
         mAdManager = new NativeUnifiedAD(mActivity, mAdId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> mNativeADDataRef) {
+                if (mRound != mCurrentRound) {
+                    // A newer loadAd or onDestroy superseded this round. Nobody will show these
+                    // ads, so they are released at once.
+                    destroyAll(mNativeADDataRef);
+                    return;
+                }
                 if (mNativeADDataRef != null && mNativeADDataRef.size() > 0) {
+                    mCurrentRound = null;
                     // Results are stored only when a listener exists. The listener gets the
                     // mAdData field itself, which later loads and onDestroy clear in place.
-                    if (mNativeListener != null) {
+                    if (mRound.mListener != null) {
+                        mRetiredAdData.addAll(mAdData);
                         mAdData.clear();
                         mAdData.addAll(mNativeADDataRef);
-                        mNativeListener.onLoaded(mAdData);
+                        mRound.mListener.onLoaded(mAdData);
                     }
                 } else {
                     // A response with no items counts as a failure and falls through to the next
-                    // queued entry.
-                    loadAd(adCount, mNativeListener);
+                    // entry. It carries no error, so the recorded error stays as it is.
+                    loadNext(mRound);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                // The error detail is not passed on. Only the final "no ad" reaches the caller,
-                // once every entry has failed.
-                loadAd(adCount, mNativeListener);
+                if (mRound != mCurrentRound) {
+                    return;
+                }
+                // The latest error is kept and reported once every entry has failed.
+                if (adError != null) {
+                    mRound.mHasError = true;
+                    mRound.mLastErrorCode = adError.getErrorCode();
+                    String mErrorMsg = adError.getErrorMsg();
+                    mRound.mLastErrorMsg = TextUtils.isEmpty(mErrorMsg) ? "no ad" : mErrorMsg;
+                }
+                loadNext(mRound);
             }
         });
-        mAdManager.loadData(adCount);
+        mAdManager.loadData(mRound.mAdCount);
     }
 
     /**
@@ -216,24 +254,63 @@
     }
 
     public void onResume() {
-        if (mAdData != null) {
-            for (NativeUnifiedADData mNativeUnifiedADData : mAdData) {
+        // Older batches may still be on screen, so they are resumed along with the latest one.
+        resumeAll(mRetiredAdData);
+        resumeAll(mAdData);
+    }
+
+    /**
+     * Abandons a load still in progress, destroys every ad handed out by this helper, including
+     * batches replaced by later loads, and then empties the data lists and the view cache. A
+     * later render of a destroyed ad inflates a new view.
+     */
+    public void onDestroy() {
+        mCurrentRound = null;
+        destroyAll(mRetiredAdData);
+        destroyAll(mAdData);
+        mNativeViewMap.clear();
+        mRetiredAdData.clear();
+        mAdData.clear();
+    }
+
+    private static void resumeAll(List<NativeUnifiedADData> mDataList) {
+        if (mDataList == null) {
+            return;
+        }
+        for (NativeUnifiedADData mNativeUnifiedADData : mDataList) {
+            if (mNativeUnifiedADData != null) {
                 mNativeUnifiedADData.resume();
             }
         }
     }
 
-    /**
-     * Destroys every ad from the last batch and then empties both the data list and the view
-     * cache. A later render of a destroyed ad inflates a new view.
-     */
-    public void onDestroy() {
-        if (mAdData != null) {
-            for (NativeUnifiedADData mNativeUnifiedADData : mAdData) {
+    private static void destroyAll(List<NativeUnifiedADData> mDataList) {
+        if (mDataList == null) {
+            return;
+        }
+        for (NativeUnifiedADData mNativeUnifiedADData : mDataList) {
+            if (mNativeUnifiedADData != null) {
                 mNativeUnifiedADData.destroy();
             }
         }
-        mNativeViewMap.clear();
-        mAdData.clear();
+    }
+
+    /**
+     * State of one pass over the configured list: its own queue of entries still to try, the
+     * caller's count and listener, and the latest platform error seen.
+     */
+    private static class LoadRound {
+        final int mAdCount;
+        final ADClubListener.ADCusNativeListener mListener;
+        final Queue<AdBean> mQueue = new LinkedList<>();
+        boolean mHasError;
+        int mLastErrorCode;
+        String mLastErrorMsg;
+
+        LoadRound(int mAdCount, ADClubListener.ADCusNativeListener mListener, List<AdBean> mAdBeans) {
+            this.mAdCount = mAdCount;
+            this.mListener = mListener;
+            mQueue.addAll(mAdBeans);
+        }
     }
 }
